The two preset-saving tests wait only until "/accounts/profile" shows up in the post log, then check the posted filter_presets field once. Any profile post that reaches the log before the new preset is in it ends the wait too early, and the check fails at random. The tests should wait for the expected preset JSON, still confirm it went to the profile, and report the log on failure.

In both tests that save presets, `presetsComeFromTheProfileAndAreReplacedByName` and `firstPresetOfAProfileWithoutPresetsIsSaved`, the wait condition is `posts().contains("/accounts/profile")`, but the assertion that follows is about the body: the full `<Field Name="filter_presets">…</Field>` text. These two conditions are not the same. The wait ends on the first profile post of any kind. That could be an earlier save. It could also be a log entry whose path has been written before its body. The content is then read once, and at that point it may not hold the changed preset yet. So the test can fail by chance. The post log is probably appended as the server handles each request, so the window is small but real.

The fix is to wait for the thing the test actually asserts. The test builds the expected field string once, polls `posts()` until it contains that field, and then asserts on a fresh read. To keep the old guarantee that the post went to the profile endpoint, the test still asserts that the log contains "/accounts/profile". No check is dropped or loosened; the path check simply moves from the wait into an assertion. The second test's `assertTrue` also gains the log as its message, as the first test already does. A failure then shows what was actually posted instead of a bare assertion error.

Another option is to count profile posts and wait for a given number. That would tie the test to exactly how many times the screen saves. It would also break if opening or signing in ever posts the profile. Waiting on the exact field keeps the test about the saved JSON, which is what it means to check. The field string must be effectively final to be used in the lambda. A local that is built once and never reassigned works. `waitFor` is already called from `open`, which declares only `InterruptedException`, so calling it inside the test methods, which declare `throws Exception`, needs nothing new.

Here is an example. In the replace test, suppose the log holds a profile post whose field still reads the original `{&quot;videos&quot;:[{&quot;name&quot;:&quot;Saved&quot;,&quot;filters&quot;:{&quot;Team&quot;:[&quot;Offense&quot;]}}],…}`. Today the wait returns at once and the assertion fails, because the expected `Team` value `Defense` is missing. With the change, the wait keeps polling until an entry with `{&quot;photos&quot;:…,&quot;videos&quot;:[…&quot;Defense&quot;…]}` appears, and the assertions then pass. If it never appears, the `assertTrue` with the log as its message fails and shows what was posted instead.

Edge cases: if the post log file is missing, `posts()` still returns "" and polling simply continues. The expected JSON strings stay character for character as they are. Only where they are held changes, so the key order photos-then-videos and the `&quot;` escaping are still pinned exactly.

@@ -204,11 +204,14 @@
         Preset saved = screen.getPresets().get(0);
         assertEquals(Arrays.asList("Team"), Arrays.asList(saved.filters.keySet().toArray()));
         assertEquals("Saved;Defense;", presetNames(screen));
-        MediaVotingTest.waitFor(() -> posts().contains("/accounts/profile"));
+        // The posted profile keeps the photos bucket unchanged and replaces the videos entry,
+        // whose Team is now Defense. The wait is on this field itself, not only on the path, so a
+        // profile post logged before the replaced preset reached it cannot end the wait early.
+        String replaced = "<Field Name=\"filter_presets\">{&quot;photos&quot;:[{&quot;name&quot;:&quot;Kept&quot;}],&quot;videos&quot;:[{&quot;name&quot;:&quot;Saved&quot;,&quot;filters&quot;:{&quot;Team&quot;:[&quot;Defense&quot;]}}]}</Field>";
+        MediaVotingTest.waitFor(() -> posts().contains(replaced));
         String posts = posts();
-        // The posted profile keeps the photos bucket unchanged and replaces the videos entry,
-        // whose Team is now Defense.
-        assertTrue(posts, posts.contains("<Field Name=\"filter_presets\">{&quot;photos&quot;:[{&quot;name&quot;:&quot;Kept&quot;}],&quot;videos&quot;:[{&quot;name&quot;:&quot;Saved&quot;,&quot;filters&quot;:{&quot;Team&quot;:[&quot;Defense&quot;]}}]}</Field>"));
+        assertTrue(posts, posts.contains("/accounts/profile"));
+        assertTrue(posts, posts.contains(replaced));
 
         // Removing position 0 drops the profile preset, leaving only the suggested one.
         screen.removePreset(0);
@@ -229,8 +232,12 @@
         screen.filterDataAdd("Team", "Offense");
         screen.addPreset("First");
         assertEquals("First;Defense;", presetNames(screen));
-        MediaVotingTest.waitFor(() -> posts().contains("/accounts/profile"));
-        assertTrue(posts().contains("<Field Name=\"filter_presets\">{&quot;videos&quot;:[{&quot;name&quot;:&quot;First&quot;,&quot;filters&quot;:{&quot;Team&quot;:[&quot;Offense&quot;]}}]}</Field>"));
+        // Waits for the new videos bucket itself, as above, then checks it went to the profile.
+        String created = "<Field Name=\"filter_presets\">{&quot;videos&quot;:[{&quot;name&quot;:&quot;First&quot;,&quot;filters&quot;:{&quot;Team&quot;:[&quot;Offense&quot;]}}]}</Field>";
+        MediaVotingTest.waitFor(() -> posts().contains(created));
+        String posts = posts();
+        assertTrue(posts, posts.contains("/accounts/profile"));
+        assertTrue(posts, posts.contains(created));
     }
 
     @Test
